The customer-service hotline on the "under review" screen is fragile. If the stored settings parse but carry no number, or only an empty one, the label reads "null" or nothing at all, and tapping it dials "tel:null" or an empty number. On devices with no dialer, such as tablets without telephony, the tap can crash the screen. Users who cannot dial have no way to take the number with them.

A missing or blank number should fall back to the default like any other failure. A tap should never crash. On devices that cannot dial, the number should be copied to the clipboard instead, with a short notice. A long press should also copy it.

The screen gets the hotline in two places that repeat the same code. `showServicePhone` and the `authenticating_tv_tip` branch of `onClick` each start from "0000-00000000". Each reads the settings JSON through `SpUtils.getString` and parses it with Gson into `SettingParamsData`, then assigns `paramsData.service_phone`. Any exception falls into an empty catch and leaves the fallback in place. That handles a missing preference well, because Gson turns a null or empty string into a null object, and dereferencing it throws inside the try.

It does not handle a settings object that parses but has no usable number. Suppose the stored JSON is `{}`. Gson then builds a `SettingParamsData` whose `service_phone` is null, and nothing throws, so the fallback is overwritten with null. The label becomes "客服热线: null" because string concatenation prints the null, and a tap opens the dialer with "tel:null". Suppose instead the stored JSON is `{"service_phone":""}`. The label then shows the prefix with an empty highlighted span, and the dialer opens with nothing filled in. In both cases the user gets a useless hotline even though a sensible default exists.

The second weakness sits in the tap branch. It builds an `ACTION_DIAL` intent and hands it to `startActivityWithSlide` with nothing around the call. If no installed app handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. This happens on many tablets, on some managed devices and on emulators without a phone app. `startActivityWithSlide` comes from `BaseActivity` and probably calls `startActivity` directly, so the exception most likely reaches the click handler and takes the screen down. The screen exists to tell the user whom to call while the certification is pending, so crashing on exactly that action is the worst result.

I want one reader that always returns a usable number, and one dial path that cannot crash and still leaves the user holding the number. I also want a long press that copies the number on any device. The long press is part of the same goal: whatever the device, the user can leave this screen with the hotline.

For the reader, I pull the duplicated code into a private `readServicePhone()`. It keeps the same SpUtils and Gson calls and the same swallowed exception. After the try, it trims the value if one was read, and if the result is null or empty according to `TextUtils.isEmpty`, it returns the fallback. The null check has to come before trim, and `TextUtils.isEmpty` then covers both null and "". Trimming also makes a number stored with stray spaces print and dial cleanly. The fallback string becomes a private static constant, so the label, the dialer and the copy action cannot drift apart. With `{}` stored, the label now reads "客服热线: 0000-00000000" and the tap dials that number. With a number stored, behaviour is unchanged except for trimming the ends.

I keep the tap-time re-read that the existing branch deliberately does rather than taking the number from the label. The comment there should now say why: settings stored after the screen opened get picked up. Both the label and the tap go through the same helper, so the two can no longer apply different rules.

For the dial path, I move the intent building into `dialServicePhone(String)`. The `tel:` URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the call to `startActivityWithSlide` stay exactly as they are, so devices with a dialer see no difference. Only the `startActivityWithSlide` call goes inside a try that catches `ActivityNotFoundException`. In the catch, the number is copied to the clipboard and a toast explains that no dialer app was found and the hotline was copied.

I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the usual pattern. On newer Android versions, package visibility rules can make that call return null unless the manifest declares a matching query. The screen would then report "no dialer" on phones that have one. Catching the exception is based on what actually happens at launch time and needs no manifest change, so I prefer it.

The copy itself goes into `copyServicePhone(String, String)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "service_phone", and shows a short toast with the given message plus the number. If the system returns no clipboard service, it returns quietly rather than showing a toast that claims a copy happened. I use the framework `android.content.ClipboardManager` and not the deprecated `android.text` one, and I add imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The toast texts are plain Chinese literals, matching the hard-coded label prefix already in the file.

The long press is attached in `setListeners` as an anonymous `View.OnLongClickListener` on `tvTip`, matching the anonymous listener style the file already uses for the back arrow. It calls `copyServicePhone(readServicePhone(), ...)` and returns true to consume the event. That way, a long press is not followed by a click that would also open the dialer. I do not route the long press through `RepeatGuard`. Copying twice is harmless, and the guard is keyed by view id, so sharing it would make a copy suppress a quick dial that follows.

A few edge cases need thought. A stored number made only of spaces trims to empty and falls back, which is what I want. A number containing characters that `Uri.parse` accepts but the dialer ignores is passed through as before; changing how numbers are validated or reformatted would be guessing at what the server sends. Nothing here touches the stored settings format or the preference key, so saved data and the server contract stay as they are. The "showBackBt" handling, the finish text, the skip button and `onBackPressed` are not involved, and every existing call to either `launch` overload behaves the same.

The file header comment currently says the fallback is used whenever reading or parsing fails. That stays true but is no longer complete, so I extend it to cover a blank number, the copy fallback when no dialer exists, and the long press. The comment on the `onClick` branch about `ACTION_DIAL` moves with the code into `dialServicePhone`, now alongside the note about the clipboard fallback.

A test should pin down the reader first. With no preference stored, with `{}`, with an empty number, and with a whitespace-only number, the label should show "0000-00000000". With a real number that has surrounding spaces, the label should show it trimmed. For the dial path, a Robolectric-style test with no activity registered for `ACTION_DIAL` should show the activity surviving the tap. It should also find the clipboard holding the number and a toast announced. With a dialer registered, the started intent should still carry "tel:" plus the number and the new-task flag. A long press should fill the clipboard and start no activity.

@@ -3,21 +3,28 @@
  * can be dialed. The one-argument launch omits the extra, so the back arrow stays hidden and the
  * finish text remains. The boolean overload can show the arrow instead. The hotline comes from
  * settings JSON kept in shared preferences, and a fixed fallback number is used whenever reading
- * or parsing fails. The finish text leaves through onBackPressed with a slide, and the skip button
- * opens the certification details screen.
+ * or parsing fails or the stored number is missing or blank. Tapping the hotline opens the
+ * dialer; on devices without a dialer the number is copied to the clipboard instead, and a long
+ * press copies it directly. The finish text leaves through onBackPressed with a slide, and the
+ * skip button opens the certification details screen.
  */
 package com.norvarel.lansarex.ui.activity.authentication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norvarel.lansarex.NorvaRelApplication;
@@ -40,6 +47,10 @@
      * transition, while the finish text and hardware back use it.
      */
     private boolean showBackButton = false;
+    /**
+     * Hotline shown, dialed and copied when no usable number can be read from the stored settings.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0000-00000000";
 
 
     public static void launch(Context context) {
@@ -97,24 +108,76 @@
     }
 
     private void showServicePhone() {
-        // Fallback shown when no settings are stored or they cannot be parsed.
-        String service_phone = "0000-00000000";
+        String service_phone = readServicePhone();
+        // Html.fromHtml renders the font tag, so only the number takes the highlight color.
+        tvTip.setText(Html.fromHtml("客服热线: <font color='#FFA200'>" + service_phone + "</font>"));
+    }
+
+    /**
+     * Reads the hotline from the settings JSON kept in shared preferences. Any exception while
+     * reading or parsing, such as a null result from an empty preference, is swallowed. A number
+     * that is missing or blank after trimming is treated the same way, so callers always get the
+     * fallback rather than null or an empty string.
+     */
+    private String readServicePhone() {
+        String service_phone = null;
         try {
-            // Any exception while reading or parsing, such as a null result from an empty
-            // preference, is swallowed and leaves the fallback in place.
             String settingParams = SpUtils.getString(NorvaRelApplication.getInstance(), ExtraKeys.settingParamsKey);
             SettingParamsData paramsData = new Gson().fromJson(settingParams, SettingParamsData.class);
             service_phone = paramsData.service_phone;
         } catch (Exception e) {
         }
-        // Html.fromHtml renders the font tag, so only the number takes the highlight color.
-        tvTip.setText(Html.fromHtml("客服热线: <font color='#FFA200'>" + service_phone + "</font>"));
+        if (service_phone != null) {
+            service_phone = service_phone.trim();
+        }
+        if (TextUtils.isEmpty(service_phone)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return service_phone;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself. On devices without any app that handles tel: links the number is copied to the
+     * clipboard instead, so the user can still reach customer service.
+     */
+    private void dialServicePhone(String service_phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone));//启动电话界面
+        // The dialer is started in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityWithSlide(this, intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(service_phone, "未找到拨号应用, 客服热线已复制");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and tells the user with a short toast. Nothing is shown
+     * when the system offers no clipboard, so the toast never claims a copy that did not happen.
+     */
+    private void copyServicePhone(String service_phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", service_phone));
+        Toast.makeText(this, message + ": " + service_phone, Toast.LENGTH_SHORT).show();
     }
 
     private void setListeners() {
         tvFinish.setOnClickListener(this);
         tvReauth.setOnClickListener(this);
         tvTip.setOnClickListener(this);
+        // A long press copies the hotline on any device. Returning true consumes the event, so
+        // the tap that would open the dialer does not follow.
+        tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(readServicePhone(), "客服热线已复制");
+                return true;
+            }
+        });
         btnSkip.setOnClickListener(this);
     }
 
@@ -130,20 +193,9 @@
                 // id, so a quick double tap does not open the dialer twice.
                 if (!RepeatGuard.isRapidRepeat(R.id.authenticating_tv_tip)) {
                     // The number is read again at tap time rather than taken from the label, with
-                    // the same fallback rule as showServicePhone.
-                    String service_phone = "0000-00000000";
-                    try {
-                        String settingParams = SpUtils.getString(NorvaRelApplication.getInstance(), ExtraKeys.settingParamsKey);
-                        SettingParamsData paramsData = new Gson().fromJson(settingParams, SettingParamsData.class);
-                        service_phone = paramsData.service_phone;
-                    } catch (Exception e) {
-                    }
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone));//启动电话界面
-                    // The dialer is started in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityWithSlide(this, intent);
+                    // the same fallback rule as showServicePhone, so settings stored since the
+                    // screen opened are picked up.
+                    dialServicePhone(readServicePhone());
                 }
                 break;
 
